When a locale has no usable language-country file, the fallback takes the first file, alphabetically, whose name begins with the language code. So Finnish can end up with Filipino strings, zh/TW gets zh-Hans-CN.json although zh-Hant-TW.json is there, and a plain en.json loses to en-AU.json.

The fallback should only consider .json files whose language matches as a whole, so an empty language matches none. It should prefer a file that also names the requested country, then the plain language file, then the rest alphabetically. Strings should still be cached under the chosen file's name.

The fallback in updateLocale runs when the exact language-country file gives an empty map. It sorts the listing, walks it, and loads the first name for which file.startsWith(language) holds and whose table is not empty. That is the whole selection rule. The country is used to build the exact file name and then plays no part in choosing a substitute, even though it is the best hint available about which variant the user can read.

The prefix test is the more serious fault, because it can cross from one language to another. Take language "fi" and country "FI" with fil-PH.json shipped and no Finnish file. "fil-PH.json" starts with "fi", so its strings are loaded and cached under "fil-PH". That is Filipino text offered in answer to a request for Finnish. An empty cache entry would be better, since the caller can then rely on whatever else it holds.

The ordering fault shows with language "zh" and country "TW" when the files are zh-Hans-CN.json and zh-Hant-TW.json. There is no zh-TW.json, so the fallback runs, and alphabetical order puts zh-Hans-CN.json first. The user gets the mainland table in simplified characters while a table naming their own country sits next in the list. Nothing in the loop ever looks for "TW".

There is a subtler consequence for a plain language file. In "en-AU.json" and "en.json" the third characters are a hyphen and a dot, and the hyphen sorts lower. A file called en.json therefore always comes after every hyphenated regional file, so for "en" and "GB" the present loop picks en-AU.json. A neutral table that somebody prepares for exactly this purpose is only reached when all the regional ones load empty.

I want the choice to be a ranking computed from the file name and the requested locale. Three useful ranks are enough: the name carries the country as well, the name is the language alone, or the name is the language with something else. Everything outside those is no match and never gets loaded. Putting this in one small function keeps the loop simple: it tries candidates in order and stops at the first one with strings.

Matching the language as a whole means checking what follows the prefix. After removing ".json", the rest of the name must be empty or begin with a separator. I accept both hyphen and underscore, because en_US.json is accepted by the prefix test today and there is no reason to lose it. Checking the boundary, instead of splitting the name and comparing its first part, also keeps a language argument such as "zh-Hant" working against zh-Hant-HK.json.

For the country I look at every later part of the name, not only the last or the second. A script code can stand between language and country, as in zh-Hant-TW.json, and a variant could follow the country. I compare the country without regard to case, since en_us.json is a reasonable file name and the comparison only affects preference between files already known to be in the right language. The language comparison stays case-sensitive, as startsWith is now.

The alphabetical sort stays where it is, before the "all files" message, so that message keeps its order. It also still does useful work. Collections.sort is stable, so ordering the matching files by rank alone leaves equal ranks in alphabetical order. With en-AU.json and en-US.json only, a request for "en" and "GB" gives both the lowest useful rank and en-AU.json is still tried first, the same result as today.

I considered a lighter fix: keep the loop, replace startsWith(language) with startsWith(language + "-"), and stop there. That cures the Finnish case but excludes en.json and en_US.json altogether, and it leaves the Chinese case exactly as it is. Running the loop several times, once per preference, would work but would repeat the load, clear and put steps for each pass. A ranked list needs those steps once.

Requiring the ".json" suffix is part of the same correction. The cache key is made by cutting five characters off the file name, which is only right when those characters are ".json". A stray en-US.json.bak is a possible match now, and if it parsed it would be stored under "en-US.jso". With unsuitable names excluded before loading, the cut is always valid, and I take its length from the suffix instead of writing 5.

Some inputs need a careful look. A null country produces an exact name ending in "-null", and the fallback still works, because equalsIgnoreCase returns false for null; the plain language file is then preferred. An empty language currently matches every file, so the first one alphabetically wins whatever its language. Under the boundary rule an ordinary name such as en-US does not begin with a separator, so nothing matches and the fallback caches nothing. That is a visible difference, and the right one.

A candidate that loads empty is still skipped and the next one tried, so a broken zh-Hant-TW.json does not block a usable zh.json. If the exact file exists but is empty, it appears among the candidates with the top rank and is read a second time before the search moves on. The present loop can do the same, and the cost is one small read on a failure path, so I do not give it a special case.

The rule for clearing the cache when it holds more than two locales is unchanged, and so is storing a fallback under its own file name. The plugin hands the whole cache over as its reply, and also puts en-US into it before calling updateLocale on one path, so finding no candidate leaves that entry available. What changes for the receiver is which key can appear, for example "en" where it would be "en-AU". The receiving side probably matches by language, but that still has to be checked.

Tests should pin the choice by the resulting cache key. "zh"/"TW" with zh-Hans-CN.json and zh-Hant-TW.json gives "zh-Hant-TW"; "en"/"GB" with en-AU.json and en.json gives "en"; the same request with en-AU.json and en-US.json gives "en-AU"; "fi"/"FI" with only fil-PH.json adds nothing. One more case should make the best candidate empty and confirm that the next is taken. I leave out any knowledge of which script a country uses, so "zh"/"HK" with only zh-CN.json and zh-TW.json still resolves alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Loads flat JSON string tables for a locale and caches them by locale key, for Flutter
  * localization. updateLocale tries the exact language-country file first and, if that yields
- * nothing, falls back to another file for the same language; both paths read through loadJson.
+ * nothing, falls back to the closest other file for the same language: one that also names the
+ * country, then the plain language file, then any other; both paths read through loadJson.
  * Files come from the app's assets unless rootDir is set, in which case they are read as plain
  * files under rootDir plus the Flutter asset lookup key. The cache is a concurrent map that is
  * emptied before an insert whenever it already holds more than two locales.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,14 @@
 public final class LocaleJsonCache {
     public static LocaleJsonCache instance = new LocaleJsonCache();
 
+    private static final String TABLE_SUFFIX = ".json";
+
+    // How well a file can stand in for a locale that has no file of its own; lower is tried first.
+    private static final int RANK_SAME_COUNTRY = 0;
+    private static final int RANK_LANGUAGE_ONLY = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     /**
      * When non-null, switches both file loading and the fallback listing from the asset manager to
      * plain files; it is joined to the lookup key with no separator added, so it must end with one
@@ -42,13 +52,19 @@
      */
     public String rootDir;
     /**
-     * Maps a locale key, such as "en-US" or a fallback file name without ".json", to that file's
-     * key/value strings.
+     * Maps a locale key to that locale's key/value strings. The key is the name of the file they
+     * came from without ".json": "en-US" for an exact match, and for a fallback whatever that file
+     * is called, such as "en" or "zh-Hant-TW".
      */
     public Map<String, HashMap<String, String>> cache;
     public LocaleJsonCache() {
         cache = new ConcurrentHashMap<String, HashMap<String, String>>();
     }
+    /**
+     * Loads the strings for a locale into the cache. When the exact file yields nothing, the other
+     * files of the language are tried from closest to least close, and the first one that yields
+     * strings is cached under its own name. When none does, the cache is left as it was.
+     */
     public final void updateLocale(String language, String country) {
         HashMap<String, String> map = loadJson("assets/jsons/" + language+ "-" + country + ".json");
         Log.i("flutterLocalizations", "update " + language+ country + " size:" + map.size());
@@ -62,7 +78,7 @@
             Log.i("flutterLocalizations", "update1:" + cache.keySet().toString());
         }
         else {
-            // No exact locale file: fall back to the first file starting with the language
+            // No exact locale file: fall back to the closest file of the same language
             String path = FlutterMain.getLookupKeyForAsset("assets/jsons");
             try {
                 List<String> allFiles = new ArrayList<String>();
@@ -79,25 +95,22 @@
                     String[] list = assetManager.list(path);
                     allFiles = new ArrayList(Arrays.asList(list));
                 }
-                // Sorting fixes which file wins: with no en-GB.json and files en-AU.json and
-                // en-US.json, language "en" loads en-AU.json.
+                // Sorting settles ties between equally close files: for en-GB, with only en-AU.json
+                // and en-US.json to choose from, en-AU.json is tried first.
                 Collections.sort(allFiles);
                 Log.i("flutterLocalizations", "all files: " + allFiles.toString());
-                for (String file: allFiles) {
-                    if (file.startsWith(language)) {
-                        map = loadJson("assets/jsons/" + file);
-                        // A matching file that loads empty, because it is missing, unreadable or
-                        // unparsable, is skipped and the search moves on.
-                        if (!map.isEmpty()) {
-                            if (cache.size() > 2) {
-                                cache.clear();
-                            }
-                            // Drops the five-character ".json" suffix, so en-AU.json is cached
-                            // under "en-AU".
-                            cache.put(file.substring(0, file.length() - 5), map);
-                            Log.i("flutterLocalizations", "update2:" + cache.keySet().toString());
-                            break;
+                for (String file: fallbackCandidates(allFiles, language, country)) {
+                    map = loadJson("assets/jsons/" + file);
+                    // A matching file that loads empty, because it is missing, unreadable or
+                    // unparsable, is skipped and the search moves on.
+                    if (!map.isEmpty()) {
+                        if (cache.size() > 2) {
+                            cache.clear();
                         }
+                        // en-AU.json is cached under "en-AU".
+                        cache.put(tableName(file), map);
+                        Log.i("flutterLocalizations", "update2:" + cache.keySet().toString());
+                        break;
                     }
                 }
             } catch (IOException e) {
@@ -105,6 +118,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the files that can stand in for the locale out of a sorted listing, closest first.
+     */
+    private static List<String> fallbackCandidates(List<String> sortedFiles, final String language,
+            final String country) {
+        List<String> candidates = new ArrayList<String>();
+        for (String file: sortedFiles) {
+            if (fallbackRank(file, language, country) != RANK_NO_MATCH) {
+                candidates.add(file);
+            }
+        }
+        // The sort is stable, so files of equal rank keep the order of the listing.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return fallbackRank(a, language, country) - fallbackRank(b, language, country);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Tells from its name how close a file is to the locale. The language must match up to the end
+     * of the name or a "-" or "_", so "fi" matches fi.json and fi-FI.json but not fil-PH.json.
+     */
+    private static int fallbackRank(String file, String language, String country) {
+        if (!file.endsWith(TABLE_SUFFIX)) {
+            return RANK_NO_MATCH;
+        }
+        String name = tableName(file);
+        if (!name.startsWith(language)) {
+            return RANK_NO_MATCH;
+        }
+        String rest = name.substring(language.length());
+        if (rest.isEmpty()) {
+            return RANK_LANGUAGE_ONLY;
+        }
+        if (rest.charAt(0) != '-' && rest.charAt(0) != '_') {
+            return RANK_NO_MATCH;
+        }
+        // A script may come before the country, as in zh-Hant-TW.json, so every part is checked.
+        for (String part: rest.substring(1).split("[-_]")) {
+            if (part.equalsIgnoreCase(country)) {
+                return RANK_SAME_COUNTRY;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    // Expects a file name that ends with TABLE_SUFFIX.
+    private static String tableName(String file) {
+        return file.substring(0, file.length() - TABLE_SUFFIX.length());
     }
 
     /**
